When the same placement is loaded twice in quick succession, whichever load reports success last ends up in loadedAds, not whichever was requested last. A slow earlier request for a placement can therefore replace a newer, fresher ad that has already been stored, and the app later shows the stale one. This applies to interstitial and rewarded loads alike, since both record under the request's placement id. The newest request for a placement should always win. A late success from a load that has since been superseded should be ignored instead of overwriting the newer result.

Right now each of loadInterstitial and loadRewardedAd builds a fresh loader and hands a task to TaskRunner. The task starts the load with a listener, and the listener's onAdLoaded unconditionally calls loadedAds.put with the request's placementId and the task's loader. Nothing ties a callback to whether its request is still the current one for that placement.

That is a problem because loads finish in network order, not in call order. Suppose the app calls loadInterstitial twice for placement "home", first creating loader A and then loader B. If B finishes first, loadedAds["home"] becomes B. When A finishes afterwards, its listener puts A over it, so loadedAds["home"] ends up as A. The caller asked for a new ad and received the older one, which may also be closer to expiry. If A finishes first and B second, the result is B, which is correct. So the outcome depends on timing, and that is the bug.

The fix I want is for the provider to remember, per placement, which loader was started most recently. A success callback then records its loader only while it is still that latest one. In the example, B is marked latest when the second call is made. A's late callback sees that it is not the latest, so it does nothing, and loadedAds["home"] stays B. If A succeeds before B is even requested, A is the latest at that moment and is stored. The later B then replaces it normally when it succeeds.

The point at which a loader becomes "latest" matters. I mark it inside loadInterstitial and loadRewardedAd, on the calling thread, just before TaskRunner.execute. If I marked it inside the task's run, the order would depend on how TaskRunner schedules tasks, and that is exactly the kind of reordering I am trying to eliminate. Call order is the order the app expresses intent in, so that is what should decide.

The bookkeeping lives on AdProvider as a small map from placement id to loader, with two synchronized methods: one that marks a loader as the newest for a placement and one that asks whether a loader is still the newest. I key and store as Object on purpose. I only know placementId through its use as a key in adUnits.values.get and loadedAds.put. Taking Object lets the method accept whatever type it has without a guess that might not compile. For the same reason I use a HashMap rather than a concurrent map: a request without a placement id is currently passed straight to loadedAds.put, and I do not want to introduce a null-key failure on a path that works today.

A check followed by a separate store would still race. Thread one confirms A is latest. A new load then marks B. B's callback stores B. Thread one then stores A. To close that gap, each listener holds the provider's lock across both the check and the put. The marking method is synchronized on the same provider, so a new load cannot be marked in the middle. Java locks are reentrant, so calling the synchronized check from inside the synchronized block is fine.

I keep the loadedAds.put call in the listeners, with the same typed expressions as today, instead of moving it into a provider method that takes Object. I do not know loadedAds' declared generic types, and an Object-typed put could fail to compile if it is a typed map. Leaving the put where it already compiles avoids that risk.

I considered an alternative the code hints at: store the loader in loadedAds immediately in the load methods and let a later success merely confirm it. That would put unloaded ads into loadedAds, and the existing comment is explicit that only a reported load stores the loader. Anything reading loadedAds would then see ads that are not ready. I rejected it.

I also considered cancelling or replacing the older task. Nothing in the loader API that this class uses offers cancellation, so ignoring the stale result is the only thing I can do reliably here.

There are a few edge cases. A duplicate onAdLoaded from the loader that is still latest simply stores it again, as it does now, because I do not remove the entry once it has been claimed. A failed newest load leaves any older stored ad in loadedAds untouched. The failure path never reaches the listener's put, so that is unchanged. It does mean a late success from an older load is dropped even when the newest load later fails, so the placement may end up with whatever was stored before, or nothing. I accept that trade: the app asked for a new ad, and reviving a superseded one is the behaviour being removed.

Interstitial and rewarded loads share one placement namespace in this map. That mirrors loadedAds, which already uses the same key space for both. A rewarded load for a placement id therefore supersedes a pending interstitial load under the same id, which is consistent with what would happen in loadedAds anyway.

The map keeps a reference to one loader per placement, the last one started. That is bounded by the number of placements, and loadedAds usually holds the same object once the load succeeds. I do not add eviction. Clearing entries on success would change how duplicate callbacks behave, and it would not remove retention for failed loads anyway.

The comments need to follow the code. The header gets a sentence saying that overlapping loads for one placement resolve to the one started last. The comment in loadInterstitial now also says the loader is marked as newest there. The onAdLoaded comments explain the extra condition and the shared lock. The interstitial and rewarded load paths get the same marking, and both listeners get the same guarded store. The only new imports are java.util.HashMap and java.util.Map.

A test should start two loads for the same placement with fake loaders that let the test fire onAdLoaded by hand. Firing the second and then the first should leave loadedAds holding the second. Firing the first and then the second should also leave the second. Firing only the first before the second load is even requested should store the first. A mixed case, with an interstitial and then a rewarded load for one placement id, should end with the rewarded loader.

@@ -4,11 +4,15 @@
  * looks up the signal info for the request's placement in adUnits, builds a loader and hands a
  * task to TaskRunner. The constructor gives adUnits to the signals collector as well, so both
  * share one store. The task starts the load with a listener that holds the task, so the callback
- * can reach the provider, the loader and the request.
+ * can reach the provider, the loader and the request. When loads for one placement overlap, only
+ * the load started last may record its loader, so a slow earlier load cannot replace a newer ad.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import adapi.AdLoadedListener;
 
@@ -33,6 +37,25 @@
 {
     public SignalStore adUnits;
     
+    // The loader most recently started for each placement id. Guarded by this provider's lock.
+    private final Map<Object, Object> latestLoaders = new HashMap<Object, Object>();
+    
+    /**
+     * Marks loader as the newest load for placementId, so an earlier load for the same placement
+     * that reports later is no longer recorded.
+     */
+    synchronized void trackLoad(final Object placementId, final Object loader) {
+        this.latestLoaders.put(placementId, loader);
+    }
+    
+    /**
+     * Whether loader is still the newest load started for placementId. Callers that go on to
+     * record the loader hold the provider's lock across both steps.
+     */
+    synchronized boolean isLatestLoad(final Object placementId, final Object loader) {
+        return this.latestLoaders.get(placementId) == loader;
+    }
+    
     public AdProvider(final AdErrorHandler errorHandler) {
         super(errorHandler);
         this.adUnits = new SignalStore();
@@ -45,8 +68,10 @@
         // so signals and loaded ads line up per placement.
         final SignalInfo signalInfo = (SignalInfo) this.adUnits.values.get(request.placementId);
         final InterstitialAdLoader value = new InterstitialAdLoader(context, signalInfo, request, this.errorHandler, listener);
-        // The loader is not stored here; it reaches loadedAds only once the listener built in the
-        // task's run reports a load.
+        // The loader is not stored in loadedAds here; it reaches loadedAds only once the listener
+        // built in the task's run reports a load. It is marked as the newest load for the
+        // placement now, on the calling thread, so call order decides which overlapping load wins.
+        this.trackLoad(request.placementId, value);
         TaskRunner.execute(new InterstitialTask(this, value, request));
     }
     
@@ -54,6 +79,7 @@
     public void loadRewardedAd(final Context context, final AdRequestInfo request, final RewardedListener listener) {
         final SignalInfo signalInfo = (SignalInfo) this.adUnits.values.get(request.placementId);
         final RewardedAdLoader value = new RewardedAdLoader(context, signalInfo, request, this.errorHandler, listener);
+        this.trackLoad(request.placementId, value);
         TaskRunner.execute(new RewardedTask(this, value, request));
     }
     
@@ -88,8 +114,14 @@
         @Override
         public void onAdLoaded() {
             // Only a load reported through onAdLoaded stores the loader, keyed by the request's
-            // placementId.
-            this.task.provider.loadedAds.put(this.task.unit.placementId, this.task.ad);
+            // placementId, and only while it is still the newest load for that placement. The
+            // check and the store share the provider's lock so a newer load cannot slip between.
+            final AdProvider provider = this.task.provider;
+            synchronized (provider) {
+                if (provider.isLatestLoad(this.task.unit.placementId, this.task.ad)) {
+                    provider.loadedAds.put(this.task.unit.placementId, this.task.ad);
+                }
+            }
         }
     }
     
@@ -122,7 +154,12 @@
         @Override
         public void onAdLoaded() {
             // Same as the interstitial path, but stores the rewarded loader.
-            this.task.provider.loadedAds.put(this.task.unit.placementId, this.task.ad);
+            final AdProvider provider = this.task.provider;
+            synchronized (provider) {
+                if (provider.isLatestLoad(this.task.unit.placementId, this.task.ad)) {
+                    provider.loadedAds.put(this.task.unit.placementId, this.task.ad);
+                }
+            }
         }
     }
 }
